The check for an overlapping congé on a period only answers "is there any congé at all". Callers that need to know whether a congé of one particular type already covers the period must filter the result themselves. The check should optionally accept a type code, while existing callers keep today's any-type answer.

existeCongePourIndividuEtPeriode builds a predicate from inclusive date bounds, an optional list of ids to ignore, the individual, the valid flag and both cancellation fields being null. It then counts rows through a query that only joins the absence. Nothing in the predicate looks at the congé type, and the javadoc says so: "quel que soit le type". A caller that only cares about overlaps of one kind of congé cannot ask for that. It would have to load the congés, for example through getCongesAvecMultiCriteres, and filter them, which uses different (strict) bounds.

I keep the four-argument method exactly as it is for current callers and make it delegate to a five-argument version. The new version takes an optional type code. I considered putting the filter on Q_TYPE_ABSENCE.cTypeAbsence, as getDernierCongeAvantDateParTypeEtIndividu does, but that would force joinTypeAbsence into the count query. It would also drop congés that have no type row, even when no type is requested. Filtering on Q_CONGE.typeConge.eq(...) works on the congé table directly. That call is already used in getCongesAvecMultiCriteres with a String, so the query and its joins stay unchanged.

The type is optional in the same way getCongesAvecMultiCriteres treats cTypeAbsence. When StringCtrl.isEmpty is true, no type condition is added. So passing null (which is what the old signature now does) gives exactly the current predicate. The date bounds, the ignored ids and the validity and cancellation conditions are untouched, and the javadoc of the original method stays true.

Take an individual with a valid, non-cancelled congé of type X from day 10 to day 20. Checking period 15–25 returns true today, and still returns true through the old signature. With the new signature and type code Y it returns false. With X it returns true. With an empty string it returns true, because no type filter is applied. A test should pin these cases down. It should also check that an ignored id combined with a type still excludes that congé.

@@ -176,6 +176,21 @@
 	 * @return <code>true</code> si un congé est présent, <code>false</code> sinon.
 	 */
 	public boolean existeCongePourIndividuEtPeriode(Timestamp dateDebut, Timestamp dateFin, Integer noIndividu, List<Integer> idsCongeAIgnorer) {
+		return existeCongePourIndividuEtPeriode(dateDebut, dateFin, noIndividu, idsCongeAIgnorer, null);
+	}
+
+	/**
+	 * Indique s'il existe un autre congé sur la période voulue, éventuellement
+	 * restreint à un type donné.
+	 * 
+	 * @param cTypeAbsence
+	 *            Code du type de congé. Facultatif : si absent, tous les types
+	 *            sont pris en compte.
+	 * @return <code>true</code> si un congé est présent, <code>false</code> sinon.
+	 * @see #existeCongePourIndividuEtPeriode(Timestamp, Timestamp, Integer, List)
+	 */
+	public boolean existeCongePourIndividuEtPeriode(Timestamp dateDebut, Timestamp dateFin, Integer noIndividu, List<Integer> idsCongeAIgnorer,
+			String cTypeAbsence) {
 
 		// Inclusive bounds: a congé that ends on dateDebut or starts on dateFin counts as present.
 		// A null bound leaves that side open.
@@ -190,6 +205,10 @@
 		// list to ignore nothing.
 		if (idsCongeAIgnorer != null && !idsCongeAIgnorer.isEmpty()) {
 			predicateWhere.and(Q_CONGE.idConge.notIn(idsCongeAIgnorer));
+		}
+		// Optional restriction on the congé type; without it every type counts.
+		if (!StringCtrl.isEmpty(cTypeAbsence)) {
+			predicateWhere.and(Q_CONGE.typeConge.eq(cTypeAbsence));
 		}
 		predicateWhere.and(Q_CONGE.noDossierPers.eq(noIndividu));
 		predicateWhere.and(Q_CONGE.temValide.eq("O"));
